The list page test only checks that a signed-out reader is not offered the add button. Nothing checks that a list's owner does get it, or that a signed-in reader of someone else's list does not. Cover both, so a broken ownership rule is noticed.

The comment in the list page test says that 添加书籍 is only for the list's owner, but the test has no signed-in user and asserts only that `add_book_btn` is `GONE`. That is one side of the rule, seen by the one viewer who cannot own anything. A page that never shows the button satisfies this assertion, and so does a page that shows it to every signed-in reader.

Two more viewers close the gap, and I use the same list for both so that only the account differs. The account 13800000001 opens list 2, which it owns, and must find the button `VISIBLE`. The account 13800000002 opens the same list and must find it `GONE`. If the page hid the button from everyone, the present assertion would still hold, whereas the owner case would get `GONE` and fail. If the page checked only for a signed-in user, the signed-out case would still hold, but the second account would get `VISIBLE` where `GONE` is expected.

I keep the signed-out case as it is and write two separate tests instead of extending it. Switching accounts inside one test would depend on how the stub backend handles a second sign-in, and a failure would say less about which viewer is treated wrongly. Each test repeats the short route call and wait, which keeps it readable on its own.

The timing needs some care, because a `GONE` check could pass merely because the page has not loaded yet. Both tests therefore wait for 你是我的星光, a book on list 2, before they read the visibility. The page probably settles the button from the same loaded list data, but that still has to be checked when the owner case runs. The header comment enumerates what the tests cover, so it should mention the add button for these two viewers as well.

@@ -1,6 +1,7 @@
 /*
  * Tests for the book list screens on a tall screen: the list index with its newest and hot tabs, a
- * recreated index, one list's page, creating a list, adding a searched book with a remark, and
+ * recreated index, one list's page, its add button for the list's owner and for another reader,
+ * creating a list, adding a searched book with a remark, and
  * sorting a list. Each test starts a screen by Intent or ARouter route and waits for expected
  * text. It then checks the order of the shown texts through Shown.order, or the stored rows
  * through storedList.
@@ -104,6 +105,26 @@
     }
 
     @Test
+    fun aListsOwnerIsOfferedTheAddButtonOnItsPage() {
+        // List 2 belongs to this account.
+        StubBackend.returningUser("13800000001", "123456")
+        ARouter.getInstance().build("/activity/book_list_details").withInt("mBookListId", 2).navigation()
+        val screen = Screens.followStarted()!!
+        Screens.waitFor(screen, "你是我的星光")
+        assertEquals(android.view.View.VISIBLE, screen.findViewById<android.view.View>(R.id.add_book_btn).visibility)
+    }
+
+    @Test
+    fun aSignedInReaderIsNotOfferedTheAddButtonOnAnothersList() {
+        // The same list as above, opened by an account that does not own it.
+        StubBackend.returningUser("13800000002", "654321")
+        ARouter.getInstance().build("/activity/book_list_details").withInt("mBookListId", 2).navigation()
+        val screen = Screens.followStarted()!!
+        Screens.waitFor(screen, "你是我的星光")
+        assertEquals(android.view.View.GONE, screen.findViewById<android.view.View>(R.id.add_book_btn).visibility)
+    }
+
+    @Test
     fun creatingAListStoresItAndOpensItsPageAndAShortNameIsRefused() {
         StubBackend.returningUser("13800000002", "654321")
         val screen = Screens.start(Intent(app, CreateBookListActivity::class.java))
